A caller that starts an activity for a result has no way to stop waiting for it. The start methods hand back nothing, so the caller cannot tell its launch from any other, and its listener stays registered even when the screen or task that wanted the answer is finished. Each of the public start methods should give the caller something that identifies the launch. With it, the caller should be able to withdraw the listener and learn whether one was still registered. Existing calls must keep compiling and behaving as they do now.

All four public overloads funnel into one private method, which takes a number from requestCodeCounter and passes it straight into fragment.startActivityForResult together with the intent, the options and the listener. The number exists only as an argument in that call. Both the private method and the overloads return void, so once the launch is made the caller holds nothing that refers to it.

That matters because of where the listener goes. The result fragments put the callback into the static pendingCallbacks map under the request code and look it up there again. A static map keeps its values alive, so a listener that captures a view or a screen stays reachable while its entry is there, and it probably still gets called when the result finally comes in. The map is public, so in principle a caller could remove its own entry, but it would have to know the key, and that is exactly what it is never told.

The smallest useful step is therefore to let the request code out. The private method keeps it in a local, launches with it and returns it, and each overload returns what it receives. On top of that I add cancelPendingResult(int requestCode), which removes the entry for that code and returns whether there was one. A caller that no longer cares then needs one stored int and one call, and never has to touch the map itself.

I considered withdrawing by listener instead, walking the map and comparing references, which would leave the return types alone. It is less precise, though: one listener object may serve several launches, and the caller could not say which of them it means. The counter already gives every launch its own number, so using that as the handle needs no new concept. Wrapping the int in a small handle class would read a little nicer, but it adds a type for very little gain.

Going from void to int is harmless for source that calls these methods as plain statements, because the result can simply be ignored. Code compiled against the void signatures has to be rebuilt, which is fine as long as everything is built together. The placeholder calls that follow each launch stay where they are, so every overload stores the code first, makes that call and then returns. If the launch throws, the exception still travels to the caller as it does today and no code is returned.

As an example, suppose the counter hands out 5. Today the fragment launches with 5, the listener is presumably stored under 5, and the caller gets nothing back. With the new lines the same launch happens and the caller receives 5. Calling cancelPendingResult(5) before the result arrives finds the key, removes it and returns true; calling it a second time returns false. A code with no entry, say 900, also returns false and leaves the map untouched.

The main edge case is a result that arrives after its listener has been withdrawn, since the fragment's lookup then comes back empty. That situation should already be possible: the map lives only in memory, so after the process is killed and restored a result can come in with no entry for it. The fragment probably tolerates this, but I still have to check its result handling before relying on it. Withdrawing also does not close the started activity, and SparseArray is not thread-safe, so the comment on the method states both the limit and that it belongs on the main thread.

A test should pin down that each overload returns the code under which its listener is registered, and that two launches sharing one listener get different codes. It should also check that withdrawing one leaves the other registered, that the return value is true the first time and false afterwards, and that a result arriving after withdrawal neither reaches the listener nor crashes. The comment at the top of the class describes the private method's job, so it has to mention the returned code as well.

@@ -3,7 +3,8 @@
  * caller's FragmentManager under a fixed tag. The four public overloads differ only in which
  * manager they pass and whether launch options are given; all of them call the private method.
  * That method makes sure the fragment exists and is attached, then has it launch the Intent with a
- * fresh request code and the listener.
+ * fresh request code and the listener. The code is returned to the caller, who can pass it to
+ * cancelPendingResult to stop waiting for that result.
  */
 package activityresult;
 
@@ -42,7 +43,7 @@
 
  public static final SparseArray<ActivityResultListener> pendingCallbacks = new SparseArray<>();
 
-  private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener listener) {
+  private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener listener) {
     PlatformResultFragment fragment = (PlatformResultFragment) fragmentManager
         .findFragmentByTag(fragmentTag);
     doublePlaceholder(79977732, -669992785864011938L);
@@ -62,39 +63,60 @@
       fragmentManager.executePendingTransactions();
     }
     doublePlaceholder(-714481057, 315566644846302118L);
+    int requestCode = requestCodeCounter.getAndIncrement();
     fragment.startActivityForResult(
-        requestCodeCounter.getAndIncrement(),
+        requestCode,
         intent,
         options,
         listener);
+    return requestCode;
   }
 
-  public static void startActivityForResult(Activity activity, Intent intent,
+  public static int startActivityForResult(Activity activity, Intent intent,
       Bundle bundle, ActivityResultListener listener) {
-    startActivityForResult(activity.getFragmentManager(), intent, bundle, listener);
+    int requestCode = startActivityForResult(activity.getFragmentManager(), intent, bundle, listener);
     doublePlaceholder(-262337112, -5281109316940330431L);
+    return requestCode;
   }
 
-  public static void startActivityForResult(Activity activity, Intent intent,
+  public static int startActivityForResult(Activity activity, Intent intent,
       ActivityResultListener listener) {
-    startActivityForResult(activity.getFragmentManager(), intent, null, listener);
+    int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, listener);
     doublePlaceholder(-1872203883, -3516843926069270898L);
+    return requestCode;
   }
 
   /**
    * The Fragment overloads use getChildFragmentManager, so the helper fragment is nested inside
    * the caller fragment rather than its activity.
    */
-  public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle,
+  public static int startActivityForResult(Fragment fragment, Intent intent, Bundle bundle,
       ActivityResultListener listener) {
-    startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, listener);
+    int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, listener);
     flagPlaceholder(-6035693111848210586L, "");
+    return requestCode;
   }
 
-  public static void startActivityForResult(Fragment fragment, Intent intent,
+  public static int startActivityForResult(Fragment fragment, Intent intent,
       ActivityResultListener listener) {
-    startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
+    int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
     textPlaceholder(69470407676279888L, -1419645320, 0.15751987472285, -4338320362822451621L);
+    return requestCode;
+  }
+
+  /**
+   * Withdraws the listener of the launch that returned the given request code. The started
+   * activity is not closed. Call this on the main thread, where results are delivered.
+   *
+   * @return true if a listener was still registered under that code, false otherwise
+   */
+  public static boolean cancelPendingResult(int requestCode) {
+    int index = pendingCallbacks.indexOfKey(requestCode);
+    if (index < 0) {
+      return false;
+    }
+    pendingCallbacks.removeAt(index);
+    return true;
   }
 
   public static String textPlaceholder(long longValue, int intValue, double doubleValue, long otherLongValue) {
